The health check can report a visit as missing even though it is stored locally. This happens when several local visits share a tenantTaskId, or have none: the server visit is judged against just one of them, and which one depends on the order of the local list. A visit that is present with the right start time is then listed as a mismatch. A server visit should count as missing only when no local visit with the same tenantTaskId has its start time, whatever the order, so that the check does not raise false mismatches.

The job of findMissingVisits is to say which server visits the local database lacks. It indexes the local visits by tenantTaskId through visitsToMap, looks up each non-null server visit in that index, and reports the visit when the lookup gives nothing or when startTimeIsEqual says the start times differ. That rule is sound as long as one tenantTaskId stands for one local visit.

The index does not guarantee that. The comment above the map says it outright: if two local visits share a tenantTaskId, the later one replaces the earlier. The earlier visit is then gone before any comparison takes place, so a server visit that matches it exactly is measured against the wrong start time and ends up in missingVisits. The lookup loses information that the local list did contain.

Take two local visits with tenantTaskId "T1", the first starting at 09:00 and the second at 11:00, and a server visit "T1" at 09:00. Today the map holds only the 11:00 visit, startTimeIsEqual returns false, and the server visit is reported. Swap the two local visits and the map holds the 09:00 one, so nothing is reported. The data is the same and the verdict flips with the order, which no caller can reasonably want.

The null key makes this easier to reach than it first looks. The documentation of visitsToMap notes that the key may be null, and every local visit without a tenantTaskId lands on that one key. With local visits at 08:00 and 14:00, both without an id, and the same two visits from the server, the present lines keep only the 14:00 one. The 08:00 server visit is reported missing although it is stored, while the 14:00 one passes.

The consequence reaches past the log. HealthCheckManager calls findMissingVisits with its database and server visits and holds the result as its missing visits, so a false entry is probably carried into whatever it does next to bring the two sides into line. If the local list keeps coming back in the same order, the same visit will be flagged on each check.

I want the question to be whether any local visit with this tenantTaskId starts when the server visit does. So I keep all local visits per tenantTaskId in a list, through a new visitsByTenantTaskId, and let a small helper, hasVisitWithSameStart, walk the candidates and stop at the first match. In the "T1" example the candidates are both visits, the 09:00 one matches, and nothing is reported in either order. In the null example each server visit finds its own counterpart and neither is reported.

The opposite rule would be to report a server visit if any local duplicate disagrees with it. That would also be independent of order, but it answers a different question. The method reports server visits absent from the database, and a stale extra row beside a correct one does not make the correct one absent. Supplying the server visit again would probably not remove the stale row either, so the mismatch could persist. Finding surplus local rows would be a separate check.

Changing the key was another option, for example joining tenantTaskId and start time into one string. I prefer not to, because startTimeIsEqual already owns the decision of what counts as the same start, and a composite key would need its own reading of the start time that could drift from it. A list per id leaves that decision where it is and keeps the pairing by tenantTaskId as it stands.

I also leave visitsToMap with its signature and its result. It is visible across the package, so something else may probably rely on one visit per key, and changing its return type would break such a caller. What it needs is a clearer warning, so its documentation now says that a repeated key keeps only the last visit and points to the grouping method for callers that need them all.

Some edges deserve care. A server visit whose tenantTaskId has no local counterpart gets null from the grouped map, so the helper accepts null and answers false, which means the visit is still reported. Null local visits are skipped while grouping, so the helper never calls startTimeIsEqual on null. HashMap accepts a null key, so visits without an id form a group of their own. I fill the groups with a plain get and put, since computeIfAbsent may not exist on the oldest Android versions the app supports, a point I would otherwise have to check.

The result can only shrink. The local visit that the map keeps today is always among the candidates, so every server visit that passes now still passes, and the only entries that disappear are those matched by a local visit that used to be overwritten. A genuine change of start time is still reported: local "T1" at 09:00 and 11:00 against a server visit at 10:00 finds no match. One limit remains for visits without an id, where two different visits starting at the same moment cannot be told apart by these two fields. That is already so, and I do not try to solve it here.

A test should pin down the order independence first: two local visits with one tenantTaskId and different starts, a server visit equal to either of them, and an empty result for both orders of the local list. A second case should do the same for visits without a tenantTaskId. A third should keep the check honest, with a server visit whose start matches none of the duplicates and one whose id is unknown locally, both of which must still be returned. With a single local visit per id, the outcome should be exactly what it is now.

@@ -41,6 +41,10 @@
     /**
      * Find visits currently missing from database
      *
+     * A server visit is present when any local visit with the same tenantTaskId has the same start
+     * time. Several local visits may share a tenantTaskId, or have none, so the result does not
+     * depend on the order of the local visits.
+     *
      * @param dbVisits       List visits from database
      * @param serverVisits List visits from server
      *
@@ -56,18 +60,17 @@
         // A null or empty server list yields no missing visits.
         if (serverVisits != null && !serverVisits.isEmpty()) {
             LogFile.log(App.getContext(), "HealthCheckUtils Validating " + dbVisits.size() + " local visit(s) with " + serverVisits.size() + " remote visits");
-            // If two local visits share a tenantTaskId, the later one replaces the earlier in the
-            // map.
-            Map<String, ITaskIds> dbVisitsMap = visitsToMap(dbVisits);
+            // Local visits that share a tenantTaskId are all kept, so each of them can match.
+            Map<String, List<ITaskIds>> dbVisitsById = visitsByTenantTaskId(dbVisits);
 
             for (Task serverVisit : serverVisits) {
                 if (serverVisit != null) {
-                    // Null server entries are skipped; a null tenantTaskId matches a local visit
-                    // whose tenantTaskId is also null.
-                    ITaskIds dbVisit = dbVisitsMap.get(serverVisit.getTenantTaskId());
-                    // Missing means no local visit with that tenantTaskId, or one whose start time
-                    // differs.
-                    if (dbVisit == null || !dbVisit.startTimeIsEqual(serverVisit)) {
+                    // Null server entries are skipped; a null tenantTaskId is compared with the
+                    // local visits whose tenantTaskId is also null.
+                    List<ITaskIds> candidates = dbVisitsById.get(serverVisit.getTenantTaskId());
+                    // Missing means that no local visit with that tenantTaskId has the same start
+                    // time.
+                    if (!hasVisitWithSameStart(candidates, serverVisit)) {
                         missingVisits.add(serverVisit);
                         LogFile.log(App.getContext(), "HealthCheckUtils Visit missing mismatch - " + serverVisit.getId());
                     }
@@ -85,6 +88,27 @@
         L.w("findMissingVisits db list:", dbVisits.size(), ", server list:", serverVisits == null ? -1 : serverVisits.size(), ". Missing visits:", missingVisits.size());
 
         return missingVisits;
+    }
+
+    /**
+     * Detect if any of the local visits has the start time of the server visit
+     *
+     * One match is enough, further local visits with another start time do not matter
+     *
+     * @param candidates  local visits with the tenantTaskId of the server visit, null if none
+     * @param serverVisit visit from server
+     *
+     * @return true, if at least one local visit has the same start time
+     */
+    private static boolean hasVisitWithSameStart(final @Nullable List<ITaskIds> candidates, final @NonNull Task serverVisit) {
+
+        if (candidates != null) {
+            for (ITaskIds candidate : candidates) {
+                if (candidate.startTimeIsEqual(serverVisit)) return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -165,7 +189,8 @@
      *
      * @param visits list of ITaskIds objects
      *
-     * @return Map of visits keyed by tenantTaskId - note the key may be null
+     * @return Map of visits keyed by tenantTaskId - note the key may be null, and a repeated key
+     * keeps only the last visit; use visitsByTenantTaskId where all of them are needed
      */
     static Map<String, ITaskIds> visitsToMap(final Collection<ITaskIds> visits) {
 
@@ -175,6 +200,35 @@
             for (ITaskIds v : visits) {
                 // Null visits are skipped; a repeated key keeps the last visit.
                 if (v != null) map.put(v.getTenantTaskId(), v);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Group visits by tenantTaskId, keeping every visit that shares a key
+     *
+     * @param visits list of ITaskIds objects
+     *
+     * @return Map of visit lists keyed by tenantTaskId - visits without one are grouped under null
+     */
+    @NonNull
+    static Map<String, List<ITaskIds>> visitsByTenantTaskId(final Collection<ITaskIds> visits) {
+
+        final Map<String, List<ITaskIds>> map = new HashMap<>();
+
+        if (visits != null) {
+            for (ITaskIds v : visits) {
+                // Null visits are skipped, so the lists never contain null.
+                if (v != null) {
+                    List<ITaskIds> group = map.get(v.getTenantTaskId());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        map.put(v.getTenantTaskId(), group);
+                    }
+                    group.add(v);
+                }
             }
         }
 
